The two house detail lookups, the hot search lookup and the city district lookup can each send only the query parameters fixed in their signatures. A caller that needs to send one more value, for example where the user came from, has no way to do so without a change to the interface each time. Please let callers of these four GET lookups pass optional extra query parameters along with the fixed ones. Existing calls must keep compiling and must send exactly the request they send now. It should be clear what happens with an empty set of extras and with a repeated name.

The four lookups concerned are declared with a closed set of parameters. getHouseDetailEntire and getHouseDetailShare each take an id and an ambitusRoomsCount, getHotSearch takes only city_codes, and getCityinfo takes only cityCode. Retrofit builds the query string from those annotated arguments alone, so whatever is not in the signature cannot be sent through these methods. That is the whole cause of the gap: no logic is wrong, the declarations simply leave no opening for anything further.

The listing call is more open. FindHouseService hands getHouseinfo a single objectMap, so a new filter there needs no new signature. I want the same freedom for the lookups, but without giving up their named arguments. An id is essential to a detail request, and turning it into one more map key would mean that a misspelt key is found only at run time. So each lookup keeps its fixed arguments and gains a second form with a trailing map annotated with QueryMap.

I add these as overloads and do not widen the present methods. FindHouseService calls getHouseDetailEntire(mHouseID, mAmbitusRoomsCount), getHouseDetailShare with the same two arguments, getHotSearch(city_codes) and getCityinfo(cityCode), and a third or second argument on the existing declarations would break every one of those lines. With overloads of a different arity there is no ambiguity for the compiler, and Retrofit reads each interface method separately, so two methods with one name are fine. The same reasoning makes me repeat the path literal in each new annotation, since that is how this interface already writes its paths. The cost is that a path now stands in two places and both must move together.

A concrete case for the detail lookup: with id "1024" and ambitusRoomsCount "3", the present method asks for /api/apartment/solrDetailEntire?id=1024&ambitusRoomsCount=3, and there is no argument through which a source could be added. The new form, given the same two values and a map holding "from" with the value "search", asks for the same path with ?id=1024&ambitusRoomsCount=3&from=search. The key "from" is only my example; which names the server understands has to be checked with whoever owns it, and the interface does not try to restrict them.

The hot search lookup behaves alike. Today city_codes "110000" gives app_api_operate/api/hotword_1?city_codes=110000 and nothing else is possible. With the new form and an empty map the query is still city_codes=110000, because an empty map contributes no parameters. That gives a caller a simple rule: it can always use the longer form and pass an empty map when it has nothing to add. The shorter form stays the natural choice for everyone who never has extras.

Null needs a word in the documentation, because the two kinds of argument differ. Retrofit leaves out a Query argument that is null, so a null ambitusRoomsCount just disappears from the URL. A QueryMap is stricter: current Retrofit 2 releases refuse a null map, and also a null key or value inside it, so the request fails and is not sent. I state on each new method that neither the map nor its contents may be null, so that nobody carries over the habit from the fixed arguments.

A repeated name is the other surprise. QueryMap appends; it does not overwrite. If the extras for a detail call contain "id" with "2048" while the fixed id is "1024", the URL carries id=1024 and id=2048, and which one wins is up to the server. I cannot prevent that in an annotated interface, so I document it on each method with the names that matter there. Values are typed as Object and are sent as their string form, which suits numbers and strings; a list would be sent as one bracketed text and not as several parameters.

Little else has to move. The listing call already relies on QueryMap and Map, so I expect no new import. The comment at the top of the file describes the detail paths and the base URL, and all of that still holds for the new forms, since they use the same leading slash or lack of it as their counterparts. I extend it with the rule about extras, because that rule is common to four methods. The new forms become useful to screens once FindHouseService offers them, which is a separate step.

A test should create the interface against a local mock server and look at the recorded request line. For each of the four lookups it should pin that the old form and the new form with an empty map produce the same path and query, that one extra entry arrives after the fixed parameters, and that an extra entry with a fixed name arrives as a second value. Comparing the paths of both forms in this way also guards the duplicated literals against drifting apart. With more than one extra, the test should use a LinkedHashMap, because the order of the entries follows the map.

@@ -5,6 +5,10 @@
  * different base URLs, using the first for the GET calls and the second for the form-posted ones.
  * The two detail paths start with a slash, so Retrofit resolves them from the host root, dropping
  * any path in the base URL.
+ *
+ * The detail, hot search and district calls each have a second form that takes a map of extra query
+ * parameters and sends them to the same path, after the fixed ones. With an empty map it sends the
+ * same request as the first form.
  */
 package wj.retroaction.activity.app.mainmodule.retrofit.findhouse;
 
@@ -50,11 +54,35 @@
 	@GET("/api/apartment/solrDetailEntire")
 	Observable<FindHouseDetailBean> getHouseDetailEntire(@Query("id") String mHouseID, @Query("ambitusRoomsCount") String mAmbitusRoomsCount);
 
+	/**
+	 * 公寓-整租, with extra query parameters.
+	 *
+	 * @param extra one query parameter per entry; may be empty, but neither the map nor a key or
+	 *              value in it may be null. An "id" or "ambitusRoomsCount" entry is sent as a
+	 *              second value of that name and does not replace the fixed one.
+	 */
+	@GET("/api/apartment/solrDetailEntire")
+	Observable<FindHouseDetailBean> getHouseDetailEntire(@Query("id") String mHouseID,
+			@Query("ambitusRoomsCount") String mAmbitusRoomsCount,
+			@QueryMap Map<String, Object> extra);
+
  	/**
 	 * 公寓-合租
 	 */
 	@GET("/api/room/solrDetailShare")
 	Observable<FindHouseObjectBean> getHouseDetailShare(@Query("id") String mHouseID, @Query("ambitusRoomsCount") String mAmbitusRoomsCount);
+
+	/**
+	 * 公寓-合租, with extra query parameters.
+	 *
+	 * @param extra one query parameter per entry; may be empty, but neither the map nor a key or
+	 *              value in it may be null. An "id" or "ambitusRoomsCount" entry is sent as a
+	 *              second value of that name and does not replace the fixed one.
+	 */
+	@GET("/api/room/solrDetailShare")
+	Observable<FindHouseObjectBean> getHouseDetailShare(@Query("id") String mHouseID,
+			@Query("ambitusRoomsCount") String mAmbitusRoomsCount,
+			@QueryMap Map<String, Object> extra);
 
 	/**
 	 * 查询房源是否已收藏
@@ -77,11 +105,33 @@
 	Observable<HotSearchBean> getHotSearch(@Query("city_codes") String city_codes);
 
 	/**
+	 * 获得热门搜索, with extra query parameters.
+	 *
+	 * @param extra one query parameter per entry; may be empty, but neither the map nor a key or
+	 *              value in it may be null. A "city_codes" entry is sent as a second value of
+	 *              that name and does not replace the fixed one.
+	 */
+	@GET("app_api_operate/api/hotword_1")
+	Observable<HotSearchBean> getHotSearch(@Query("city_codes") String city_codes,
+			@QueryMap Map<String, Object> extra);
+
+	/**
 	 * 获得指定城市所有区域、商圈数据
 	 */
 	@GET("map/findTownAndCircleByCity")
 	Observable<CityInfoBean> getCityinfo(@Query("cityCode") String cityCode);
 
+	/**
+	 * 获得指定城市所有区域、商圈数据, with extra query parameters.
+	 *
+	 * @param extra one query parameter per entry; may be empty, but neither the map nor a key or
+	 *              value in it may be null. A "cityCode" entry is sent as a second value of
+	 *              that name and does not replace the fixed one.
+	 */
+	@GET("map/findTownAndCircleByCity")
+	Observable<CityInfoBean> getCityinfo(@Query("cityCode") String cityCode,
+			@QueryMap Map<String, Object> extra);
+
 	@FormUrlEncoded
 	@POST("api/common/1020")
 	Observable<FanKuiBean> sendInfo(@FieldMap Map<String, String> info);
